Pressing Done on the soft keyboard in a finder row only hides the keyboard and drops focus; the finder never learns of it. Let the owner optionally have something of its own happen on Done, separately for each row, so a search can start from the keyboard. Rows that don't use this must behave as before.

The editor action listener treats exactly one action as its own. When actionId equals IME_ACTION_DONE it hides the soft input, clears focus on editText and returns true, which marks the event as consumed. Nothing in that branch reaches the finder, so finishing a search term and pressing Done merely closes the keyboard. FinderView already gives each row a key listener, but a soft keyboard probably delivers Done as an editor action rather than as a key event, so I can't rely on that route.

I want the bar to hold one optional Runnable that its owner can set. Letting the owner put its own editor action listener on editText would replace this one, and the owner would then have to repeat the keyboard and focus handling. Hard-wiring a call into the finder from here would be wrong too, because the same class serves both the find row and the replace row, and they will hardly want the same thing on Done. A Runnable is enough: the owner already reads the row's text through getText, so nothing needs to be passed in.

Order matters. I run the action after clearFocus, so that an action which asks for focus or the keyboard again has the last word instead of being undone straight away. The field is read when Done is pressed, not when the listener is built, so the action can be set after construction, replaced, or removed with null.

Take a row containing "foo". Today Done gives a hidden keyboard, cleared focus and a result of true, and nothing more. With an action set, the same press does all that and then runs the action once. With none set, the result is what it is today. IME_ACTION_NEXT still returns false and never runs the action. A test should pin down those three cases, the order relative to the focus change, and that setting null stops further runs.

@@ -53,6 +53,20 @@
      * Clear button space
      */
     private int clearButtonSpace;
+
+    /**
+     * Owner's action for the keyboard's Done key, or null for none.
+     */
+    private Runnable doneAction;
+
+    /**
+     * Set an action to run when Done is pressed on the soft keyboard. It runs after the keyboard
+     * is hidden and focus is cleared, so it may ask for either of them again.
+     * @param action The action, or null to only hide the keyboard and clear focus
+     */
+    public void setDoneAction(Runnable action) {
+        doneAction = action;
+    }
 
     /*
      * (non-Javadoc)
@@ -164,6 +178,10 @@
                     InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     editText.clearFocus();
+                    // Last, so that focus or keyboard requests made by the action are not undone.
+                    if (doneAction != null) {
+                        doneAction.run();
+                    }
                 }
                 return triggered;
             }
